The serial port class can only open a port with a fixed frame of 8 data bits, 1 stop bit and no parity. Devices that need another frame, such as 7E1 or two stop bits, cannot be reached through it at all. An open port also cannot be switched to other line settings without closing it. In addition, a manual reset reopens the port with the default 4096-byte buffer instead of the buffer it was opened with.

Callers should be able to choose data bits, stop bits and parity when opening a port and when retuning an open one. A reset should restore the port's full previous configuration. Existing 8N1 calls must behave exactly as they do today.

The opening path of this class hard-wires the line frame. In the five-argument `openPort`, the call to `serialPort.setSerialPortParams` passes the caller's `speed` but always uses `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The port's speed is configurable and everything else about the frame is not. That is a real gap for a class whose whole job is talking to serial devices. Plenty of metering and industrial equipment uses seven data bits with even parity, or two stop bits. With the current code such a device just produces garbage or framing errors, and the caller has no way around it short of reaching into `getPort()` and reconfiguring the port behind the class's back.

The second half of the gap is `reset()`. It closes the port, waits for `closeThread`, and then calls `openPort(portName, baudRate, listen)`. Only the name, speed and listen flag survive, because those are the only things the class remembers. The three-argument overload always passes a buffer of 4096, so a port opened with a 1024-byte buffer comes back from a reset with `MAX_REC_BUFFER` at 4096. The comment above `reset()` admits this openly. Once the frame becomes configurable, a reset that silently fell back to 8N1 would be worse still, so reset has to reuse everything the port was opened with.

I want the frame to be a first-class part of opening. The full configuration should live in one place: a new `openPort` that takes owner, port name, speed, data bits, stop bits, parity, listen flag and buffer. The existing five-argument signature stays, because subclasses and other code probably call it. Its body becomes a single delegation that passes the three 8N1 constants. That keeps every present caller on exactly the frame it gets today. The three-argument overload already delegates to the five-argument one with 4096, so it reaches the new method unchanged. For symmetry I also want a short overload of port name, speed, the three frame values and listen. It uses the default owner and the 4096 buffer, just as the existing short overload does.

An alternative the code almost invites is to leave opening alone and let callers adjust the frame afterwards through `getPort().setSerialPortParams(...)`. I reject that as the main route. The class would not know the frame, so `reset()` could not restore it. The port would also briefly run at 8N1 before the change, which can confuse a device that is already talking. Putting the frame into the opening call and into fields means the class always knows the true state of the line.

Still, changing settings on a port that is already open is a legitimate need, for example stepping up the speed after a handshake. So I also add a method that takes speed, data bits, stop bits and parity. It returns `UNKNOWN_ERROR` if the port is not active or `serialPort` is null. It also returns `UNKNOWN_ERROR` if the frame values are invalid or the driver rejects them with `UnsupportedCommOperationException`, which is logged the same way `openPort` logs it. It returns `PORT_OK` otherwise. The remembered `baudRate`, `dataBits`, `stopBits` and `parity` are updated only after the driver has accepted the values. That way a failed change leaves the fields describing what the port really runs, and a later reset reopens with the last working settings. I reuse the existing result codes rather than inventing new ones, since callers already interpret `PORT_OK` and `UNKNOWN_ERROR`.

For remembering the configuration I add four private fields next to `baudRate`: `dataBits`, `stopBits` and `parity`, defaulting to the 8N1 constants, plus `bufferSize`, defaulting to 4096. The defaults matter for one edge case. If `reset()` is ever called on an instance that was never opened, it passes those defaults rather than zeros, which would fail validation and be meaningless to the driver anyway. In the new `openPort` the parameters have the same names as the fields, so the assignments must use `this.`.

Validation deserves care. The driver probably rejects nonsense values in `setSerialPortParams` by throwing `UnsupportedCommOperationException`. In the open path that already leaves `ok` at `UNKNOWN_ERROR`, and the `finally` closes the port again. But by then the port has been opened and the values would already sit in the fields, so a later reset would try them again. I would rather reject an impossible frame before touching the port at all. A small private check compares the values against the library's own constants. Data bits must be one of `DATABITS_5` through `DATABITS_8`. Stop bits must be `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`. Parity must be one of `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` or `PARITY_SPACE`. I compare against the named constants rather than numeric ranges, so nothing rests on how the library numbers them. The same check guards the retuning method.

The order inside the new `openPort` follows the existing comments. `MAX_REC_BUFFER = buffer` stays first, and the comment that the buffer is applied even when opening fails remains true. Next comes the frame check, which logs through `SystemOut` in the class's "####" style and returns `UNKNOWN_ERROR`. After it come the owner default, `listen`, `portName`, `baudRate`, the three frame fields and `bufferSize`. Storing `bufferSize` after the check means a rejected call does not change what a reset will reuse. The rest of the method stays as it is: ownership check, five-second open, receive timeout, streams, writer thread, event listener, the `active` flag last and the "opened" log line. The only change is that `setSerialPortParams` receives the caller's frame instead of the constants. The error mapping is also unchanged: `PORT_BUZY` for a busy port, `UNKNOWN_ERROR` for the other exceptions.

`reset()` then becomes a reopen with the stored state. It calls the full overload with a null owner, so the owner is still "Monitor" as before. It passes `portName`, `baudRate`, the three frame fields, `listen` and `bufferSize`. I rewrite its comment to say it restores speed, frame and buffer size, and I keep the note about waiting for the closer thread, which is still the reason for the `join`. One thing still to check is whether a subclass overrides the three-argument `openPort`. The old reset went through it, and the new one goes straight to the full overload. Probably nothing relies on that, but I would confirm it before merging.

Take `openPort("COM3", 9600, false)` as an example. Today it opens COM3 at 9600 with 8 data bits, 1 stop bit and no parity, and a 4096 buffer. With the new lines it goes through the five-argument method into the full one with `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`, and ends up with the identical configuration and result code. Now take `openPort("COM3", 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN, false)`. Today no such call is possible. With the new lines the port is configured 7E1 with a 4096 buffer.

A reset shows the buffer fix. Suppose `openPort("Meter", "COM3", 19200, true, 1024)` is followed by `reset()`. Today the port reopens at 19200 with 8N1, but `MAX_REC_BUFFER` becomes 4096. With the new lines it reopens at 19200, 8N1, with `MAX_REC_BUFFER` back at 1024. If the caller had retuned the port to 38400 and 7E1 in the meantime, the reset now restores 38400 and 7E1 rather than the original opening values.

Invalid input is the remaining case. A call to the full `openPort` with data bits 9 returns `UNKNOWN_ERROR` without opening the port. It still sets `MAX_REC_BUFFER`, matching the existing comment, and leaves the stored frame, name and speed untouched. A call to the retuning method on a closed port returns `UNKNOWN_ERROR` and changes nothing.

Tests should pin down several things. The five- and three-argument overloads must still request exactly 8N1 from the driver. The new overloads must pass the requested frame through to `setSerialPortParams`. An invalid frame must be rejected before any open attempt, while `MAX_REC_BUFFER` is still updated. A failed retune must leave the stored values alone. And reset must reopen with the last accepted speed, frame and buffer size. A stub `SerialPort` that records its parameters would be enough for most of that.

@@ -66,6 +66,14 @@
 	private String  portName;
 	/** Скорость НСОМ порта */
 	private int baudRate;
+	/** Число бит данных в кадре, как в классе SerialPort */
+	private int dataBits = SerialPort.DATABITS_8;
+	/** Число стоповых бит, как в классе SerialPort */
+	private int stopBits = SerialPort.STOPBITS_1;
+	/** Контроль чётности, как в классе SerialPort */
+	private int parity = SerialPort.PARITY_NONE;
+	/** Размер буффера, с которым порт был открыт */
+	private int bufferSize = 4096;
 	/** Временный идентификатор открытого порта */
 	private CommPortIdentifier portIdentifier;
 	/** Входящий \ исходящий потоки данных */
@@ -218,13 +226,43 @@
 	 */
 
 	public int openPort(String owner, String portName, final int speed, final boolean listen, int buffer) throws ComPortException {
+		// Opens with the 8N1 frame: 8 data bits, 1 stop bit, no parity.
+		return openPort(owner, portName, speed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+				SerialPort.PARITY_NONE, listen, buffer);
+	}
+
+	/**
+	 * Открытие COM порта с заданными параметрами кадра
+	 * @param owner имя процесса, которое присваивается как "владелец" порта
+	 * @param portName имя открываемого COM порта
+	 * @param speed скорость так же как и в классе SerialPort
+	 * @param dataBits число бит данных, SerialPort.DATABITS_5 ... SerialPort.DATABITS_8
+	 * @param stopBits число стоповых бит, SerialPort.STOPBITS_1, STOPBITS_2 или STOPBITS_1_5
+	 * @param parity контроль чётности, SerialPort.PARITY_NONE, ODD, EVEN, MARK или SPACE
+	 * @param listen слушать или не слушать (обрабатывать ли события по приходу данных с порта)
+	 * @param buffer размер буффера для получаемых результатов от COM
+	 * @throws ComPortException 
+	 * @return код исхода операции: успешно/ошибка/попытка ишключения
+	 */
+
+	public int openPort(String owner, String portName, final int speed, final int dataBits, final int stopBits,
+			final int parity, final boolean listen, int buffer) throws ComPortException {
 		// The buffer size is applied even when opening fails.
 		MAX_REC_BUFFER = buffer;
+		// An invalid frame is rejected before the port is touched and is not remembered for reset().
+		if (!isValidFrame(dataBits, stopBits, parity)) {
+			SystemOut(this, "#### Port " + portName + " invalid frame " + dataBits + "/" + stopBits + "/" + parity);
+			return UNKNOWN_ERROR;
+		}
 		// A null owner is replaced by "Monitor" before being passed to the port open call.
 		if (owner == null) owner = "Monitor";
 		this.listen = listen;
 		this.portName = portName;
 		baudRate = speed;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		bufferSize = buffer;
 		int ok = UNKNOWN_ERROR;
 		try {
 			portIdentifier = CommPortIdentifier.getPortIdentifier(portName);
@@ -240,9 +278,9 @@
 					if (commPort instanceof SerialPort) {
 						serialPort = (SerialPort) commPort;
 						serialPort.setSerialPortParams(speed,
-								SerialPort.DATABITS_8,
-								SerialPort.STOPBITS_1,
-								SerialPort.PARITY_NONE);
+								dataBits,
+								stopBits,
+								parity);
 						// Without a receive timeout gnu.io on Linux blocks in read() when no byte
 						// comes; with it a read returns -1 once the line stays quiet for 50 ms,
 						// which is where read() below ends a reply.
@@ -308,6 +346,24 @@
 	public int openPort(final String portName, final int speed, final boolean listen) throws ComPortException {
 		// Uses the default owner and a 4096 byte buffer.
 		return openPort(null, portName, speed, listen, 4096);
+	}
+
+	/**
+	 * Открытие COM порта с заданными параметрами кадра
+	 * @param portName имя открываемого COM порта
+	 * @param speed скорость так же как и в классе SerialPort
+	 * @param dataBits число бит данных, как в классе SerialPort
+	 * @param stopBits число стоповых бит, как в классе SerialPort
+	 * @param parity контроль чётности, как в классе SerialPort
+	 * @param listen слушать или не слушать (обрабатывать ли события по приходу данных с порта)
+	 * @throws ComPortException 
+	 * @return код исхода операции: успешно/ошибка/попытка ишключения
+	 */
+
+	public int openPort(final String portName, final int speed, final int dataBits, final int stopBits,
+			final int parity, final boolean listen) throws ComPortException {
+		// Uses the default owner and a 4096 byte buffer.
+		return openPort(null, portName, speed, dataBits, stopBits, parity, listen, 4096);
 	}
 
 	/**
@@ -365,6 +421,47 @@
 		return active;
 	}
 
+	/**
+	 * Смена скорости и параметров кадра у открытого COM порта без его закрытия
+	 * @param speed скорость так же как и в классе SerialPort
+	 * @param dataBits число бит данных, как в классе SerialPort
+	 * @param stopBits число стоповых бит, как в классе SerialPort
+	 * @param parity контроль чётности, как в классе SerialPort
+	 * @return PORT_OK при успехе, UNKNOWN_ERROR если порт не открыт или параметры не приняты
+	 */
+	public int setLineParams(final int speed, final int dataBits, final int stopBits, final int parity) {
+		if (!isActive() || serialPort == null) return UNKNOWN_ERROR;
+		if (!isValidFrame(dataBits, stopBits, parity)) return UNKNOWN_ERROR;
+		try {
+			serialPort.setSerialPortParams(speed, dataBits, stopBits, parity);
+		} catch (UnsupportedCommOperationException e) {
+			SystemOut(this, "#### Port UnsupportedCommOperationException:" + e.getMessage());
+			e.printStackTrace();
+			return UNKNOWN_ERROR;
+		}
+		// Remembered only once the driver accepted them, so reset() reopens with working values.
+		baudRate = speed;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		return PORT_OK;
+	}
+
+	/**
+	 * Проверка параметров кадра на допустимые значения класса SerialPort
+	 * @return допустимы ли все три параметра
+	 */
+	private boolean isValidFrame(final int dataBits, final int stopBits, final int parity) {
+		boolean data = dataBits == SerialPort.DATABITS_5 || dataBits == SerialPort.DATABITS_6
+				|| dataBits == SerialPort.DATABITS_7 || dataBits == SerialPort.DATABITS_8;
+		boolean stop = stopBits == SerialPort.STOPBITS_1 || stopBits == SerialPort.STOPBITS_2
+				|| stopBits == SerialPort.STOPBITS_1_5;
+		boolean par = parity == SerialPort.PARITY_NONE || parity == SerialPort.PARITY_ODD
+				|| parity == SerialPort.PARITY_EVEN || parity == SerialPort.PARITY_MARK
+				|| parity == SerialPort.PARITY_SPACE;
+		return data && stop && par;
+	}
+
 	public class SerialWriter implements Runnable {
 		/**
 		 * Дочерний поток писатель в иходящий поток COM порта
@@ -494,12 +591,12 @@
 	 */
 
 	protected void reset() {
-		// Reopens with the 4096 default buffer, not the size used before; closing finishes
+		// Reopens with the same speed, frame settings and buffer size as before; closing finishes
 		// on another thread, so that thread is awaited before reopening.
 		closePort();
 		try {
 			if (closeThread != null) closeThread.join();
-			openPort(portName, baudRate, listen);
+			openPort(null, portName, baudRate, dataBits, stopBits, parity, listen, bufferSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
